The comment rows give no way for the screen that shows them to react when someone taps a comment's text. Only the author's name does anything: it opens that user's profile. A comment list is where people expect to tap a comment and reply to it. The adapter also returns nothing from getItem, so a screen cannot simply find out which comment was tapped. Hosting screens should be able to opt in to being told which comment, and at which position, was tapped. Screens that don't opt in must behave exactly as they do today.

Today getView binds each Comment to three views. The author's name goes into tvUserName, which gets a fresh click listener that opens UserInfoActivity with the comment's userId under "user_id". The text goes into tvContent, either after " : " or as " 回复 name:text" with the replied name coloured. An optional RemoteImageView shows the header image. tvContent never gets a listener. getItem returns null and getItemId returns 0, so a hosting screen that attaches an item-click listener to the list learns only a position. It then has to reach back into its own copy of the list to find out what was tapped.

The adapter is built in two kinds of places. Activities keep it in a field and call setData, and the feed adapters create one per feed item around feed.comments. The obvious use for a tap on a comment is to start a reply to it, and that decision belongs to whoever owns the input box, not to the adapter. So the adapter should hand the tap out rather than act on it the way it does for the user name.

I'll add a small public callback interface inside the adapter. It has one method that receives the tapped Comment and its position, and there is a setter that stores a listener or, given null, removes it. The position is passed along because a caller that wants to scroll or highlight the row needs it. The comment itself is passed because getItem gives nothing useful today.

I considered making getItem return the real element so callers could use the ListView's own item click. That would change what an existing public method returns, and any caller that relies on the current null would see different results. A ListView inside a feed row is also a poor place to depend on item clicks, because the outer list's rows often swallow them. A listener on the text view avoids both problems and leaves getItem and getItemId untouched.

I also looked at the unused MyURLSpan, which could make parts of the text clickable. It opens a profile, though, not a caller-defined action, and using it for the replied name would need an id for that user, which the lines here never read. So I leave it alone.

The important edge is callers that never set a listener. If tvContent gets a click listener unconditionally, it becomes clickable and consumes touches that today fall through to the row. That could break whatever the row or the surrounding list does on tap. So the listener is installed only when one is set. When none is set, the text's listener is cleared and the view is explicitly made unclickable again. The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. This also covers recycling. A convertView that was bound while a listener was set and is reused after the listener was removed gets reset on the next bind instead of keeping its old state.

Inside the installed onClick, I read the adapter's current listener field instead of capturing it at bind time, and I check it for null. If a caller removes the listener without refreshing the list, rows still on screen stay clickable until rebound. With this check a tap then does nothing instead of calling a listener the caller has discarded. The setter's doc says that clickability itself follows on the next bind, which matches how setData already leaves redraws to the caller.

getView's position parameter is not final, and older Android toolchains require final locals for anonymous classes. So I copy it into a final local next to the final comment. The comment object is already final and is what the name's listener captures, so the new listener captures the same instance. A tap always reports the comment currently shown in that row, for the same reason the existing name listener is right after recycling.

The existing note above the list lookup says a null entry leaves the recycled row's views as they were. That stays true, and it now also covers the text listener: a row recycled onto a null entry keeps the previous listener, just as it keeps the previous name listener and text. I'm extending that comment to say so rather than adding a new null branch. The class header also has to mention the optional callback and that, without it, the text stays unclickable.

Two examples. Take a comment at position 2 with text "hi", no replyUserName, and no listener set. Today the row shows " : hi", and tapping the text does nothing beyond what the row does. Afterwards it shows the same text, tvContent is unclickable, and the tap still falls through exactly as before. With a listener set, the same tap calls onCommentClick with that comment and 2. For a reply comment with replyUserName "Ann" and text "hi", the text is still " 回复 Ann:hi" with indices 4 to 7 coloured. Tapping anywhere on it reports that comment and its position. The name view's behaviour is unchanged in both cases.

Nothing the existing callers pass changes. The constructor, setData and every other method keep their signatures and effects. Callers that never set the listener see the current behaviour, including a non-clickable content view.

A test should check several things. Binding with no listener leaves tvContent not clickable and without a listener. After a listener is set, a performClick on tvContent delivers the bound comment and the right position, for both a plain comment and a reply. Rebinding a recycled view after the listener is cleared makes the text unclickable again. Clearing the listener without rebinding turns a tap into a no-op. Binding a comment at a different position into a recycled view must report the new comment, not the old one.

@@ -4,7 +4,9 @@
  * recycling. Tapping the name opens UserInfoActivity through UIHelper, passing the comment's
  * userId under the key user_id. A comment with a replyUserName is shown as a reply with that name
  * coloured; otherwise the text follows a colon. setData swaps the list without notifying, so
- * redraws are up to the caller.
+ * redraws are up to the caller. A caller may set an OnCommentClickListener to be told which
+ * comment, and at which position, had its text tapped; without one the text stays unclickable
+ * and taps reach the row as usual.
  */
 package com.tormevel.handicap.adapter;
 
@@ -39,6 +41,10 @@
 	 * Set by the constructor or by setData; a null list gives zero rows.
 	 */
 	private List<Comment> listItems;
+	/**
+	 * Told when a row's text is tapped; null leaves the text unclickable so taps reach the list.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	public ListViewCommentAdapter(Context context, List<Comment> listItems,
 			int resource) {
@@ -52,6 +58,26 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Receives taps on a comment's text, for example to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param comment the comment whose text was tapped
+		 * @param position its index in the adapter's current list
+		 */
+		void onCommentClick(Comment comment, int position);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for taps on comment text. Rows already on screen
+	 * change their clickability when they are next bound, so callers should refresh the list
+	 * afterwards; until then a tap on a row with no listener set does nothing.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if (listItems == null)
@@ -95,8 +121,10 @@
 			holder = (ListItemView) convertView.getTag();
 		}
 
-		// A null entry leaves the recycled row's views showing whatever they held before.
+		// A null entry leaves the recycled row's views, including any click listeners on the name
+		// and the text, showing whatever they held before.
 		final Comment comment = listItems.get(position);
+		final int itemPosition = position;
 		if (comment != null) {
 			holder.tvUserName.setText(comment.userName);
 
@@ -142,6 +170,25 @@
 			} else if (null != holder.ivHeader) {
 				holder.ivHeader.setImageUrl(null);
 			}
+
+			// The text is only made clickable while a listener is set, so rows of callers that do
+			// not use it keep passing taps through to the list row.
+			if (commentClickListener != null) {
+				holder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read the field again so a listener removed since binding is not called.
+						if (commentClickListener != null) {
+							commentClickListener.onCommentClick(comment, itemPosition);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that after it.
+				holder.tvContent.setOnClickListener(null);
+				holder.tvContent.setClickable(false);
+			}
 		}
 		return convertView;
 	}
